The add/edit land screen throws away whatever has been entered as soon as the user leaves it. Tapping back in the title bar closes the form at once, so one stray tap costs a full set of land details. Leaving with unsaved input, by the title bar or the system back key, should first ask whether to save, discard or keep editing, and should say which items are unsaved. An untouched form, or one put back to its loaded values, should close without a question. Choosing to discard while a photo is still uploading must not save the land afterwards.

The title bar handler is the clearest place to see the problem. `closeBack()` consists of a single call to `back()`, with no look at the state of the form. The screen collects a good number of values, as the map built in `save()` shows, and several of them probably come from separate picker screens, so redoing them is tedious. Nothing in the handler distinguishes a form that was only looked at from one that was half filled in.

To ask sensibly, I need to know whether anything has changed, and for that I need a reference point. `save()` already turns the views and fields into a map keyed by the names that are submitted. If I separate that step from the sending, I get one description of the form that serves both purposes: it is what gets posted, and it is what I compare. So `collectForm()` builds the map of user-editable values, and `save()` takes it and adds `id`, `farmId` and `farmerId` before posting. The keys and values in the request body stay what they are.

The alternative would be a dirty flag set by text watchers on every input and by every picker result. I do not like it here. Filling the form from the server also goes through `setText`, so the watchers would fire during loading and have to be muted, and a value typed and then restored would still count as a change. Comparing two snapshots has neither problem, and a new field costs one `put` and one label.

The snapshot is taken twice. The first is in `onInitView()`, where the title view is already in use, so the views are bound by then. That covers a new land, and also an edit whose details never arrive. The second is at the end of the block that fills the views from the loaded land, after the photo text is set. From then on the loaded values are the baseline.

I read the baseline back from the views and fields rather than from the `GHsModel`. A null from the server turns into an empty string once it has passed through a text view, and an input filter could alter a value as well. Comparing the model with the screen would then report changes nobody made. Reading both sides through the same method rules that out.

For the question itself I want more than a bare warning. On a form this long the user may not remember what was touched, so the message names the items. `FORM_ITEMS` pairs a short label with the submitted keys behind it. Type has two keys, `typeName` and `typeCode`, and address has four, so the comparison stops at the first differing key and each label appears once. Nulls need care, since fields such as `province` have no value on a fresh form; the comparison treats null against null as equal and null against a value as changed.

The photo is a special case. A newly picked picture sits in `medias`, while `landInfoPic` gets its value from the upload, so comparing `landInfoPic` would miss a picture that has been chosen but not sent. I therefore report the photo whenever `medias` holds something. That errs towards asking: picking the same picture again still counts as unsaved, which is correct, because it would be uploaded again.

Take a new land where the user types 东棚 as the name and taps back. Today `closeBack()` calls `back()` and the name is gone. With the comparison, the baseline has an empty `name` and the current form has 东棚, so `changedItems()` gives 地块名称 and the dialog says 以下内容尚未保存：地块名称. The activity stays open until the user picks an option.

Now take a loaded land with an area of 3.5. The user changes it to 4, thinks better of it and types 3.5 again. `plantArea` is 3.5 in both maps, `changedItems()` returns an empty string and the screen closes immediately, as it does now. Had it been left at 4, the message would list 面积 alone.

The dialog has three ways out. Saving goes through `commit()`, the same entry as the submit button, so the photo upload and any checks there apply equally; if the save fails, the user remains on the form with everything intact. Discarding closes the screen. Continuing has no listener, so the dialog simply goes away, and dismissing it by tapping outside amounts to the same thing.

The system back key has to behave like the arrow, so I override `onBackPressed()` and send both through `confirmLeave()`. I do not know whether `back()` in the base class finishes the activity directly or goes through `onBackPressed()`. If it does the latter, a confirmed discard would raise the question again. The `leaving` flag guards against that: once it is set, `confirmLeave()` always allows the exit. It still has to be checked that the base class does not intercept the back key earlier, in a key handler of its own.

Discarding during an upload needs separate attention. The upload runs on its own thread and then posts a runnable that calls `save()` when `uploaded` is true, without asking whether the user is still there. Offering a discard option and then saving anyway would be a lie, so the runnable now checks `leaving` first, calls `after()` and stops. A request that has already been sent is different: the server may have accepted it, and I leave its success handling in place so that the `LandStateChange` event still goes out.

A successful save must never trigger the question, although the form still differs from the baseline at that moment. The success branch therefore goes through `leave()`, which sets the flag before calling `back()`. It also dismisses the dialog if it happens to be open, since the user could have pressed back while the request was running, and a dialog should not outlive its activity. `closeBack()` and `commit()` keep their names and signatures because the generated view binding calls them, and the land list still opens this screen with a plain intent.

Tests should pin down a few things. An untouched new form and an untouched loaded form both close silently. A changed name, a changed type and a picked photo each produce exactly one label. A value that is changed and restored produces none. The arrow and the back key give the same result. Discarding while the upload is pending sends no save request, and a successful save closes the screen without a dialog. It is also worth asserting that the posted body still has the same keys, since its construction is now spread over two methods.

@@ -1,7 +1,9 @@
 package com.cyletor.agr.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,23 @@
 
 /**
  * 新增(无extra "id")或修改地块：按"id"读取地块信息，类型/地址/品种由选择页返回，提交保存地块。
+ * 离开页面时如有未保存的内容，先询问保存、不保存或继续编辑。
  */
 public class MyFarmlandAddActivity extends BaseActivity {
     private static final int REQUEST_LAND_TYPE = 201, REQUEST_ADDRESS = 202, REQUEST_CROSS = 203;
+    // 表单各项：第一个是显示名称，后面是对应的提交字段（照片单独判断）
+    private static final String[][] FORM_ITEMS = {
+            {"地块名称", "name"},
+            {"编号", "number"},
+            {"类型", "typeName", "typeCode"},
+            {"品种", "plantName"},
+            {"日期", "sunlightDate"},
+            {"长度", "sunlightLength"},
+            {"宽度", "sunlightWidth"},
+            {"年份", "farmYear"},
+            {"面积", "plantArea"},
+            {"地址", "province", "city", "district", "address"}
+    };
     @BindView(R.id.tv_title_bar_center)
     TextView tvTitleBarCenter;
     @BindView(R.id.tv_title_bar_left)
@@ -103,6 +119,11 @@
     private int id;
     private String typeCode, province, city, district, address, landInfoPic;
     private List<LocalMedia> medias;
+    // 打开页面或读取地块后的表单内容，用来判断是否有修改
+    private Map<String, Object> savedForm;
+    private AlertDialog leaveDialog;
+    // 已确定离开，不再询问
+    private boolean leaving;
 
     @Override
     protected View addContentView() {
@@ -117,6 +138,7 @@
     @Override
     protected void onInitView() {
         tvTitleBarCenter.setText(id == 0 ? "新增地块" : "修改地块");
+        savedForm = collectForm();
     }
 
     @Override
@@ -150,6 +172,7 @@
                             etMyFarmlandDetailAddress.setText(MyTextUtils.isNull(province) ? "" : province + city + district + address);
                             landInfoPic = land.getAttachment1();
                             tvMyFarmlandDetailPhoto.setText(landInfoPic);
+                            savedForm = collectForm();
                         }
                     }
 
@@ -163,6 +186,80 @@
 
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
+        if (confirmLeave()) {
+            back();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 可以直接离开时返回true；有未保存的内容时弹出询问并返回false
+     */
+    private boolean confirmLeave() {
+        String items = leaving ? "" : changedItems();
+        if (items.length() == 0) {
+            return true;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(items);
+        }
+        return false;
+    }
+
+    /**
+     * 未保存的各项名称，用顿号分隔；没有修改时为空字符串
+     */
+    private String changedItems() {
+        Map<String, Object> form = collectForm();
+        StringBuilder items = new StringBuilder();
+        for (String[] item : FORM_ITEMS) {
+            for (int i = 1; i < item.length; i++) {
+                Object saved = savedForm.get(item[i]);
+                Object current = form.get(item[i]);
+                if (saved == null ? current != null : !saved.equals(current)) {
+                    items.append(items.length() == 0 ? "" : "、").append(item[0]);
+                    break;
+                }
+            }
+        }
+        // 新选的照片提交时才上传，选了就算未保存
+        if (medias != null && medias.size() > 0) {
+            items.append(items.length() == 0 ? "" : "、").append("照片");
+        }
+        return items.toString();
+    }
+
+    private void showLeaveDialog(String items) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage("以下内容尚未保存：" + items)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        leaving = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         back();
     }
 
@@ -239,6 +336,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 上传期间用户选择了不保存
+                        if (leaving) {
+                            after();
+                            return;
+                        }
                         if (uploaded) {
                             save();
                         } else {
@@ -251,11 +353,11 @@
         }).start();
     }
 
-    private void save() {
+    /**
+     * 当前表单内容，键为提交字段名
+     */
+    private Map<String, Object> collectForm() {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("farmId", getFarmId());
-        map.put("farmerId", getUserId_2());
         map.put("name", etMyFarmlandDetailName.getText().toString());
         map.put("number", etMyFarmlandDetailNumber.getText().toString());
         map.put("typeName", tvMyFarmlandDetailType.getText().toString());
@@ -271,6 +373,14 @@
         map.put("district", district);
         map.put("address", address);
         map.put("landInfoPic", landInfoPic);
+        return map;
+    }
+
+    private void save() {
+        Map<String, Object> map = collectForm();
+        map.put("id", id);
+        map.put("farmId", getFarmId());
+        map.put("farmerId", getUserId_2());
         OkGo.<BaseModel<GHsModel>>post(BASE_URL + UrlConstant.ACTION_SAVEGH).tag(this)
                 .upJson(new JSONObject(map))
                 .execute(new MyCallback<BaseModel<GHsModel>>() {
@@ -280,7 +390,7 @@
                         tos(response.body().message);
                         if (response.body().success) {
                             EventBus.getDefault().post(new EventCenter.LandStateChange());
-                            back();
+                            leave();
                         }
                     }
 
